The add-keyword dialog on the custom SMS keyword screen takes exactly one keyword per confirmation. Anyone with a handful of words to block has to reopen the dialog for each one, and an input such as "promo,sale" is rejected only because it is longer than six characters. Let the dialog accept several keywords at once, separated by an ASCII or full-width comma. Each keyword should face the same checks as today. Nothing should be stored unless every keyword passes. Repeats within one input should be refused. If some writes fail, only the keywords that were not saved should stay in the field.

The positive button of the add dialog works on one value. It takes the raw text of `et_keywords` and runs it through four checks in order: any space, empty text, length over six, and an existing row found by `keywordDao.queryFirst`. Each failure shows a short toast; the first three share `harass_keywords_not_is_allowed` and the fourth uses `harass_keywords_already_exist`. If all four pass, it builds one `KeywordEntity`, calls `replace`, and uses that boolean to decide whether to reload the list and dismiss the dialog. The whole flow assumes the field holds a single keyword.

That assumption is what makes bulk entry awkward. Separators cannot help, because the check treats the whole text as one keyword. "promo,sale" has no space and ten characters, so it fails `trim.length() > 6` and the user sees the generic "not allowed" toast. Worse, a short input like "ab," passes every check and is stored as the literal keyword "ab,", trailing comma included. Today a comma is just another character, so anyone who tries a comma-separated list either gets rejected or saves something they did not mean.

I want the dialog to split its text on both `,` and `，`, because the screen's labels are Chinese and users will often type the full-width comma. Each piece then goes through the existing checks. Spaces stay forbidden; the current comment says they are rejected rather than stripped, and I keep that, so "a, b" fails on the space in " b". This changes one visible behaviour: a keyword that itself contains a comma can no longer be added. I accept that, since such a keyword is almost certainly a mistaken list.

The per-keyword checks move into a static `validateKeyword` helper that returns the skin string name to show, or null when the keyword is fine. The order of the first three checks and their message names stay exactly as today. I add one new check: a keyword already seen earlier in the same input. It reuses `harass_keywords_already_exist`, because to the user it is the same complaint. I run that check before the DAO lookup so an obvious repeat does not cost a query. The six-character limit becomes a named constant so the comment and the code cannot drift apart.

I chose validate-everything-then-write over validating and writing piece by piece. If the third keyword of four is too long, the user should fix the input, not be left with two saved keywords and a confusing half-done state. So `addKeywords` first validates every piece, with a `HashSet` of pieces already accepted. On the first failure it shows that toast and returns false without writing anything to the DAO. The dialog then stays open, as it does on rejection today.

Splitting needs care at the ends. Java's `String.split` drops trailing empty strings by default, so "ab,".split would give just ["ab"] and quietly accept the dangling comma. I pass a limit of -1 so the empty piece survives and fails the empty check. An empty field then splits into a single empty piece and still hits the same "not allowed" toast as now. ",ab" and "a,,b" also produce empty pieces and are refused.

The write phase calls `replace` once per piece, as the single-keyword path does now. `replace` reports failure by returning false, and the present code handles that by keeping the dialog open with no toast. I keep that silent behaviour but make it useful for a batch. Every piece whose write fails is collected, and the `EditText` is set to just those pieces joined by commas. The user can retry the rest without the already-saved ones tripping the duplicate check. The dialog closes only when every write succeeded.

The list reload moves into a small `reloadKeywords` helper. It does the same three things the if-block does now: fetch a fresh list from `KeywordListBinder.getKeywords`, point `adapter.keywords` at it, and call `notifyDataSetChanged`. This keeps the invariant stated on the `keywords` field, that the fragment and the adapter share one list. `addKeywords` calls it whenever at least one write succeeded, even if others failed, so the screen never hides rows that are now stored.

I considered appending the new entities to `keywords` directly instead of reloading. The current code deliberately reloads from the binder, and the binder probably defines the order and any fields the DAO fills in. So a single reload after the batch is the safer choice. It is also cheaper than reloading after each write.

The positive button's `onClick` shrinks to one call: `addKeywords(editText)`, then `dialog.dismiss()` if it returns true. It passes the `EditText` rather than its text because the partial-failure path must rewrite the field. `addKeywords` is a package-level instance method that the anonymous class calls through the enclosing instance, like the other fields it already uses. Nothing outside the fragment changes. The settings screen still starts the class by its name, and the title, right icon and click registration on `keyword_float_btn` stay as they are.

Walking through examples: "promo,sale" today fails the length check with `harass_keywords_not_is_allowed` and nothing is stored. With the new lines it splits into "promo" and "sale". Both have no space, are non-empty and at most six characters, and are not repeats. If neither is in the DAO, both are written, the list reloads and the dialog closes. "a，a" today is three characters with no space and is stored as one keyword "a，a". With the new lines the second "a" is in the pending set, so the user sees `harass_keywords_already_exist` and nothing is stored.

A single keyword behaves as before in every path. One piece is validated by the same first three checks in the same order with the same messages, then the DAO lookup, then one `replace`. If `replace` fails, the field is reset to that same keyword and the dialog stays open, which looks to the user exactly like now. The only difference is that a comma in a single keyword now splits it.

The file header and the inline comments change to match. The header now says the dialog adds one or several keywords. The long comment about checks running in order moves onto `validateKeyword` and gains the in-input repeat. The comment about reloading instead of appending moves with the reload into `reloadKeywords`. I add `java.util.HashSet` and `java.util.Set` for the pending set; everything else used is already imported.

A test should pin down several cases. "ab," and "a,,b" are rejected with the not-allowed message and nothing is written. "a,a" and "a，a" are rejected as already existing. "promo,sale" produces two `replace` calls and one reload. A failing `replace` on the second of two keywords leaves that keyword alone in the field with the dialog open, while the first appears in the list. An input with one valid keyword over six characters, such as "abc,abcdefg", must write nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Screen for maintaining the custom SMS keyword list: it loads keywords from KeywordListBinder
- * into a KeywordAdapter, and a floating button opens a dialog for adding one. The fragment and the
+ * into a KeywordAdapter, and a floating button opens a dialog for adding one keyword or several
+ * separated by ASCII or full-width commas; a batch is stored only if every keyword in it is
+ * valid. The fragment and the
  * adapter share one list reference; after a successful insert both are pointed at a freshly loaded
  * list and the adapter is notified. onViewCreated must have run before any click handler touches
  * the adapter, and onDestroy clears the shared list, which also empties what the adapter would
@@ -21,9 +23,21 @@
 import com.soldabex.safe.module.filter.sms.model.entity.KeywordEntity;
 import com.soldabex.safe.theme.skin.SkinProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordListFragment extends ToolbarFragment {
+    /**
+     * Splits the dialog input into separate keywords; both the ASCII and the full-width comma are
+     * accepted.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，]";
+    /**
+     * Longest keyword accepted, counted in UTF-16 chars.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 6;
+
     KeywordAdapter adapter;
     /**
      * Same list object the adapter holds; a successful add replaces both references together.
@@ -52,6 +66,16 @@
                 currentSkinProxy.getIdByName("lv_keyword"))).setAdapter(this.adapter);
     }
 
+    /**
+     * Reloads the list from the binder instead of appending locally, then points the adapter at
+     * the new list so the fragment and the adapter share it again.
+     */
+    private void reloadKeywords() {
+        this.keywords = ((KeywordListBinder) this.dataBinder).getKeywords();
+        this.adapter.keywords = this.keywords;
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final String getTitle() {
         // The title is a literal rather than a skin string, so it does not change with the skin.
@@ -70,6 +94,33 @@
             drawableByName = super.getRightIcon();
         }
         return drawableByName;
+    }
+
+    /**
+     * Returns the skin string name explaining why keyword cannot be added, or null when it may be
+     * stored. Checks run in order and the first failure wins: any space, empty text, more than
+     * MAX_KEYWORD_LENGTH UTF-16 chars, a repeat of a keyword earlier in the same input, or a
+     * keyword already stored; the first three share one message and the last two another. For
+     * example "ab c" fails on the space, "abcdefg" fails at length 7, and "promo" (length 5) goes
+     * on to the repeat and duplicate lookups.
+     */
+    private static String validateKeyword(KeywordListBinder keywordListBinder, String keyword, Set<String> pending) {
+        if (keyword.indexOf(" ") != -1) {
+            return "harass_keywords_not_is_allowed";
+        }
+        if (keyword.length() == 0) {
+            return "harass_keywords_not_is_allowed";
+        }
+        if (keyword.length() > MAX_KEYWORD_LENGTH) {
+            return "harass_keywords_not_is_allowed";
+        }
+        if (pending.contains(keyword)) {
+            return "harass_keywords_already_exist";
+        }
+        if (keywordListBinder.keywordDao.queryFirst(new String[] { keyword }) != null) {
+            return "harass_keywords_already_exist";
+        }
+        return null;
     }
 
     @Override
@@ -104,48 +155,10 @@
                 loadingDialogBuilder.setPositiveButton("确定", new OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        // The text is used as typed; the checks below reject spaces rather than
-                        // strip them.
-                        String trim = editText.getText().toString();
-                        KeywordListBinder keywordListBinder = (KeywordListBinder) KeywordListFragment.this.dataBinder;
-                        // Stays false on every rejection path, so the dialog remains open for
-                        // another try; it becomes true only when replace reports success.
-                        boolean z = false;
-                        // Checks run in order and the first failure wins, each showing a short
-                        // toast: any space, empty text, more than six UTF-16 chars, or a keyword
-                        // already stored; the first three share one message. For example "ab c"
-                        // fails on the space, "abcdefg" fails at length 7, and "promo" (length 5)
-                        // goes on to the duplicate lookup.
-                        if (trim.indexOf(" ") != -1) {
-                            SkinProxy currentSkinProxy = SkinManager.getCurrentSkin(AppHolder.getContext());
-                            String stringByName = currentSkinProxy.getStringByName("harass_keywords_not_is_allowed");
-                            Toast.makeText(AppHolder.getContext(), stringByName, 0).show();
-                        } else if (trim.length() == 0) {
-                            SkinProxy currentSkinProxy2 = SkinManager.getCurrentSkin(AppHolder.getContext());
-                            String stringByName2 = currentSkinProxy2.getStringByName("harass_keywords_not_is_allowed");
-                            Toast.makeText(AppHolder.getContext(), stringByName2, 0).show();
-                        } else if (trim.length() > 6) {
-                            SkinProxy currentSkinProxy3 = SkinManager.getCurrentSkin(AppHolder.getContext());
-                            String stringByName3 = currentSkinProxy3.getStringByName("harass_keywords_not_is_allowed");
-                            Toast.makeText(AppHolder.getContext(), stringByName3, 0).show();
-                        } else if (keywordListBinder.keywordDao.queryFirst(new String[] { trim }) != null) {
-                            SkinProxy currentSkinProxy4 = SkinManager.getCurrentSkin(AppHolder.getContext());
-                            String stringByName4 = currentSkinProxy4.getStringByName("harass_keywords_already_exist");
-                            Toast.makeText(AppHolder.getContext(), stringByName4, 0).show();
-                        } else {
-                            KeywordEntity keywordEntity = new KeywordEntity();
-                            keywordEntity.keyword = trim;
-                            // replace writes the new entity, and its boolean result decides
-                            // whether the list is reloaded and the dialog closed.
-                            z = keywordListBinder.keywordDao.replace(keywordEntity);
-                        }
-                        if (z) {
-                            // Reloads from the binder instead of appending locally, then points
-                            // the adapter at the new list so the fragment and the adapter share it
-                            // again.
-                            KeywordListFragment.this.keywords = ((KeywordListBinder) KeywordListFragment.this.dataBinder).getKeywords();
-                            KeywordListFragment.this.adapter.keywords = KeywordListFragment.this.keywords;
-                            KeywordListFragment.this.adapter.notifyDataSetChanged();
+                        // The input may hold several comma-separated keywords; the dialog closes
+                        // only when every one of them was stored, otherwise it stays open for
+                        // another try.
+                        if (addKeywords(editText)) {
                             loadingDialogBuilder.dialog.dismiss();
                         }
                     }
@@ -167,6 +180,53 @@
         viewDelegate.setOnClickListener(o, iArr);
     }
 
+    /**
+     * Splits the text of editText on commas, validates every keyword and stores them only if all
+     * pass. The text is used as typed; spaces are rejected rather than stripped. On the first
+     * rejection a short toast is shown and nothing is written. Returns true only when every
+     * keyword was written; keywords whose write failed are left in editText, joined by commas.
+     */
+    final boolean addKeywords(EditText editText) {
+        KeywordListBinder keywordListBinder = (KeywordListBinder) this.dataBinder;
+        // The limit -1 keeps trailing empty pieces, so "ab," is rejected instead of becoming "ab".
+        String[] pieces = editText.getText().toString().split(KEYWORD_SEPARATORS, -1);
+        Set<String> pending = new HashSet<String>();
+        for (String piece : pieces) {
+            String error = validateKeyword(keywordListBinder, piece, pending);
+            if (error != null) {
+                SkinProxy currentSkinProxy = SkinManager.getCurrentSkin(AppHolder.getContext());
+                String stringByName = currentSkinProxy.getStringByName(error);
+                Toast.makeText(AppHolder.getContext(), stringByName, 0).show();
+                return false;
+            }
+            pending.add(piece);
+        }
+        boolean anyStored = false;
+        StringBuilder failed = new StringBuilder();
+        for (String piece : pieces) {
+            KeywordEntity keywordEntity = new KeywordEntity();
+            keywordEntity.keyword = piece;
+            // replace writes the new entity; its boolean result decides whether the keyword counts
+            // as stored.
+            if (keywordListBinder.keywordDao.replace(keywordEntity)) {
+                anyStored = true;
+            } else {
+                if (failed.length() > 0) {
+                    failed.append(',');
+                }
+                failed.append(piece);
+            }
+        }
+        if (anyStored) {
+            reloadKeywords();
+        }
+        if (failed.length() > 0) {
+            editText.setText(failed.toString());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
